Some usage records go out with values that cannot be true. When no current tab name is known, the tab play record reports a tab called "tab_null", or a bare "tab_" for an empty name. The three duration records accept negative times, and the mode-change one also accepts text that is not a number. Such records pollute the statistics with a tab that does not exist and impossible viewing times. In these cases nothing should be sent, and debug logging should say what was dropped. Records with a real tab name or a duration of zero or more must go out exactly as today.

The clearest fault is in sendTabPlayPingBack. It builds both qtcurl and block by concatenating "tab_" with whatever getCurrentTabName returns. Java turns a null operand into the text "null", so a missing name becomes "tab_null", and the comment above the method says as much. On the receiving side that probably looks like an ordinary tab, because nothing in the string marks it as an error.

The same method reads the tab name twice, once per variable. The comment promises that the two values are the same string, but that only holds if the name does not change between the reads. Once I test the name before using it, a second read would be worse still: the test could pass on one value while the record carries another. So I read it once into a local and build both strings from that.

The duration methods have a related gap. sendExitAgedDurationPingBack and sendElderTabDurationPingBack take a long and go straight to building a t=30 record, so any negative number becomes a negative tm. sendModeChangeDurationPingBack takes a String, and its comment leaves formatting entirely to the caller. Null, an empty string or "abc" therefore gets as far as the record with no check at all.

Today's callers compute durations as SystemClock.elapsedRealtime() minus a stored start time, and that clock does not run backwards, so I don't expect negative values from them in normal use. The duration checks are about what these public methods accept, while the tab name is the case I think can really occur, for instance if the play event fires before a tab has been recorded. That timing is an inference and still has to be checked.

For an unusable value I choose to send nothing. The alternative closest to the file's habits is an empty string, since records here already carry empty fields. For the tab that would mean "tab_" or an empty block, which is again a value the receiver has to learn to ignore. For a duration, clamping to zero would be worse, because a made-up zero drags an average down and looks like a genuine measurement. A missing record claims nothing false.

The cost is that a play event without a tab name is no longer counted at all. I accept that, because the record exists to say which tab was playing, and without the tab it can only be attributed to something that does not exist. To keep the loss from being silent, each dropped record writes a line through LogUtils.d when mIsDebug is set, under the same HomeModePingBackUtils tag the other messages use.

Take the tab case with values. With a null name, the present lines give qtcurl and block "tab_null" and the record is posted; with the new lines the method returns before either string is built. An empty name gives "tab_" today and is dropped as well, as is one made only of spaces. A tab named "X" still gives "tab_X" in both fields. I use trim only for the test, so a name with a stray space around real text is sent with that space, as it is now.

For durations, 4500 passed to sendExitAgedDurationPingBack still becomes "4500", while -20 becomes "-20" today and is dropped afterwards. Zero has to stay valid: the clock counts in milliseconds, and a page can be entered and left within one. The comparison is therefore duration >= 0 and not a strict one.

The String variant needs parsing before it can be judged. Long.parseLong throws NumberFormatException for null as well as for empty or malformed text, so one catch covers all of them without a separate null test. After a successful parse I hand the number to the same check the long methods use, which keeps the rule in one place. The original string still goes into tm, not the parsed number, so text such as "007" is not rewritten on the way. The signature stays a String, because the pick-mode dialog already calls it with String.valueOf of its elapsed time.

There is one bad duration this does not catch. If a start time was never set and is still zero, the subtraction yields the whole time since boot, which is large but positive. From inside these methods that is indistinguishable from a long session, and any upper limit I picked would be a guess that could discard honest data. That belongs where the start time is kept, so I leave it alone and keep the rule to values that are impossible on their face.

The comments have to move with the behaviour. The one on sendTabPlayPingBack describes "tab_null" and the double read as facts, and both stop being true. The one on sendModeChangeDurationPingBack should say what it now refuses, and the two long variants should mention negatives. The class header says the methods fill a builder and send the result, so it needs a sentence on the cases where these four send nothing. The two checks themselves are private, which means no caller has anything new to learn.

A test should replace or observe the PingBack singleton and count what arrives. For the tab, it should pin null, empty and blank names to no record, and "X" to one record with "tab_X" in both qtcurl and block. For each duration method, -1 should send nothing, while 0 and 4500 should each send one record with the matching tm. For the String variant I would add null, "" and "abc" as silent cases, and assert that none of them throws. It is also worth asserting that "007" arrives as "007", since that is the behaviour someone tidying the parse would most easily break.

@@ -6,6 +6,9 @@
  * carry a ce value, either HomePingbackHelper's event id or a fresh one from
  * PingBackUtils.createEventId. initHomeModePingback2 instead writes the current mode flags into
  * PingBack's shared init parameters and re-initializes it.
+ *
+ * The three duration methods and sendTabPlayPingBack send nothing when their value cannot be true:
+ * a duration that is negative or not a number, or a current tab name that is null or blank.
  */
 package com.norlelor.video.app.epg.home.childmode;
 
@@ -206,9 +209,13 @@
     }
 
     /**
-     * duration goes into tm as its decimal string, so 4500 becomes "4500".
+     * duration goes into tm as its decimal string, so 4500 becomes "4500". A negative duration
+     * sends nothing.
      */
     public static void sendExitAgedDurationPingBack(long duration) {
+        if (!isReportableDuration("sendExitAgedDurationPingBack", duration)) {
+            return;
+        }
         PingBackParams pbp = new PingBackParams()
             .add("t", "30")
             .add("rpage", "exitAged")
@@ -255,9 +262,13 @@
     }
 
     /**
-     * Mirror-only t=30 record for rpage tab_elder, carrying time as a decimal string in tm.
+     * Mirror-only t=30 record for rpage tab_elder, carrying time as a decimal string in tm. A
+     * negative time sends nothing.
      */
     public static void sendElderTabDurationPingBack(long time) {
+        if (!isReportableDuration("sendElderTabDurationPingBack", time)) {
+            return;
+        }
         PingBackParams pbp = new PingBackParams()
             .add("t", "30")
             .add("rpage", "tab_elder")
@@ -268,13 +279,20 @@
     }
 
     /**
-     * qtcurl and block get the same string: "tab_" plus the current tab name, which is read twice.
-     * A tab named "X" gives "tab_X", and a null name gives "tab_null" through string
-     * concatenation.
+     * qtcurl and block get the same string: "tab_" plus the current tab name, which is read once.
+     * A tab named "X" gives "tab_X". A null or blank name sends nothing, because the record could
+     * only point to a tab that does not exist.
      */
     public static void sendTabPlayPingBack() {
-        String qtcurl = "tab_" + HomePingbackHelper.getInstance().getCurrentTabName();
-        String block = "tab_" + HomePingbackHelper.getInstance().getCurrentTabName();
+        String tabName = HomePingbackHelper.getInstance().getCurrentTabName();
+        if (null == tabName || tabName.trim().isEmpty()) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("HomeModePingBackUtils", "sendTabPlayPingBack(): dropped, no current tab name");
+            }
+            return;
+        }
+        String qtcurl = "tab_" + tabName;
+        String block = "tab_" + tabName;
         PingBackParams param = new PingBackParams()
             .add("t", "21")
             .add("bstp", "1")
@@ -352,10 +370,14 @@
     }
 
     /**
-     * duration is passed into tm unchanged, so the caller must format it. Only the mirror channel
-     * receives this t=30 record.
+     * duration is passed into tm unchanged, so the caller must format it as a whole decimal number.
+     * Null, text that is not such a number, and negative values send nothing. Only the mirror
+     * channel receives this t=30 record.
      */
     public static void sendModeChangeDurationPingBack(String duration) {
+        if (!isReportableDuration("sendModeChangeDurationPingBack", duration)) {
+            return;
+        }
         PingBack.getInstance().postQYPingbackToMirror(
             new PingBackParams()
                 .add("t", "30")
@@ -389,4 +411,34 @@
         }
         PingBack.getInstance().postPingBackToLongYuan(param.build());
     }
+
+    /**
+     * Tells whether duration can be a measured length of time. Zero counts, because a page can be
+     * entered and left within one millisecond. A rejected value is logged under the name of the
+     * calling method when debug logging is on.
+     */
+    private static boolean isReportableDuration(String method, long duration) {
+        if (duration >= 0) {
+            return true;
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("HomeModePingBackUtils", method + "(): dropped, negative duration -> " + duration);
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a duration that arrives as text. parseLong also throws
+     * NumberFormatException for null, so null is rejected like any other malformed text.
+     */
+    private static boolean isReportableDuration(String method, String duration) {
+        try {
+            return isReportableDuration(method, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("HomeModePingBackUtils", method + "(): dropped, duration is not a number -> " + duration);
+            }
+            return false;
+        }
+    }
 }
